The price provision tests check dealt amounts on a quote only where the limit cuts them down. We also need a check that a quote whose bid and offer amounts are already under the limits keeps them and still gets its spreads, so a limit never inflates an amount.

As the class comment says, one test checks capped dealt amounts and spread rates on a Quote from prepareQuote, and the others only print limit arrays from prepareTieredQuotes. That leaves half of the limit rule unasserted. A trading limit should act as a ceiling, but a check on capped amounts alone cannot tell a ceiling from a plain overwrite, because both give the limit as the result.

Numbers make the gap clear. With a limit of 1E7, a bid of 2E7 ends at 1E7 whether the service takes the smaller value or simply copies the limit in. With a bid of 4E6 the two differ: a ceiling leaves 4E6, while an overwrite raises it to 1E7 and offers liquidity the provider never quoted. I therefore store 1E7 limits on both sides and quote 4E6 on the bid and 7E6 on the offer. The two amounts differ on purpose, so mixing up the sides fails as well.

The rates belong in the same case, since a service that skipped the whole rule when no cutting is needed would also leave the amounts alone. The bid of 1.56 with a spread of 0.0001 should become 1.5599, and the offer of 1.58 with 0.0002 should become 1.5802. I compute the expected values with MathUtilC so that binary rounding in a bare subtraction does not get in the way of the comparison.

I prefer a separate test to another round on a quote that has already been provisioned, because a fresh quote starts from known amounts and rates. Asserting on the printed tier arrays would mean settling how a limit is shared across tiers, which is a different question. The new test declares throws Exception, so an unexpected failure reaches JUnit directly. It expects the service to treat the limit as a ceiling, which is probably the intent but still has to be confirmed by running it against the test database. The class comment has to mention both quote tests.

@@ -2,8 +2,9 @@
  * Exercises PriceProvisionServiceC against stored price provision rules between the inherited
  * fiOrg and lpOrg for EUR/USD. insertPriceProvision writes organization custom fields, creates or
  * updates the bid and offer PriceProvision records, and commits them with a PriceProvisionFunctorC
- * remote functor. Each test calls it before applyPriceProvisionRules. One test checks capped dealt
- * amounts and spread rates on a Quote from prepareQuote. The others print limit arrays from
+ * remote functor. Each test calls it before applyPriceProvisionRules. Two tests check a Quote from
+ * prepareQuote, one with dealt amounts above the limits and one with amounts below them, along with
+ * its spread rates. The others print limit arrays from
  * prepareTieredQuotes before and after the service call. Later calls in a test overwrite the
  * records the lookup finds.
  */
@@ -123,6 +124,24 @@
   }
     
   
+  /**
+   * Amounts of 4E6 and 7E6 already fit the 1E7 caps, so they must be kept while the spreads apply.
+   */
+  public
+  void testProvisionedQuoteWithinLimits() throws Exception
+  {
+    insertPriceProvision(0.0001, 0.0002, TEN_MILLION, TEN_MILLION, eurusd, eur, eur);
+    Quote quote = prepareQuote(lpOrg, eurusd.toString(), 4E6, 7E6, 1.56, 1.58, true);
+    service.applyPriceProvisionRules(quote, fiOrg, eurusd, false);
+
+    FXLegDealingPrice bid = (FXLegDealingPrice)quote.getQuotePrice("BID");
+    FXLegDealingPrice offer = (FXLegDealingPrice)quote.getQuotePrice("OFFER");
+    assertEquals("the bid amount should be kept", bid.getDealtAmount(), 4E6);
+    assertEquals("the offer amount should be kept", offer.getDealtAmount(), 7E6);
+    assertEquals("the bid rate should be spreaded", bid.getFXRate().getSpotRate(), MathUtilC.subtract(1.56, 0.0001));
+    assertEquals("the offer rate should be spreaded", offer.getFXRate().getSpotRate(), MathUtilC.add(1.58, 0.0002));
+  }
+
   /**
    * Fills both arrays in place with [limit, rate] rows. Each array needs at least TIER_COUNT rows
    * of two columns, or the indexing throws.
